The benefit dialog shows a title and its explanation, but a guest can do nothing with them except close the dialog. Someone who wants to send the terms of a benefit to a travel companion, or keep them in a notes app, has to retype them or take a screenshot. Let a long press on either the title or the explanation offer the benefit as plain text to other apps through the system share sheet, with both texts together and the title as subject. Leave out whichever text is missing, and do nothing if both are.

The dialog is a dead end for its own content. onCreateView copies benefit into one TextView and tooltip into the other and returns the layout, and the comment at the top of the file says outright that the close icon is the only control. Nothing in the lines that fill the views makes the text selectable or gives it any action, so a guest who wants to pass the explanation on has to leave with a screenshot or retype it.

I want a long press on either text to open the system share sheet. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label, all of which live outside this class. The two TextViews are already at hand, and a long press on text is a gesture people already try when they want to take text somewhere else. If the gesture turns out to be too hidden, a button can call the same method later.

Making the text selectable is the smaller alternative, and I decided against it. Selection works on one view at a time, so the guest would get the title or the explanation but not both in one go, and an explanation without its title is not much use to whoever receives it. Copying straight to the clipboard would join them, but it wants a confirmation message, hence another string to translate. The share sheet is its own feedback, and a null chooser title leaves the heading to the platform, so no new text is needed.

The shared content has to be put together from the fields rather than from the view that was pressed. Both listeners therefore do the same thing, and it does not matter which text the finger lands on. With benefit "Late checkout" and tooltip "Available until 14:00 on request", the present code displays the two strings and a long press on either has no handler to run. With the new code the same press sends "Late checkout", a blank line, then "Available until 14:00 on request" as the body, and "Late checkout" as the subject for apps such as mail that use one.

Missing values need care, because the field comment already allows null and says the TextView then shows empty text. The two adapters that open this dialog pass desc.getDescription() and desc.getTooltip() straight through, so a benefit without a tooltip can probably arrive here. Plain concatenation would put the word "null" into somebody's message. With "Late checkout" and a null tooltip the body must be just "Late checkout", with no trailing blank line, and with only a tooltip the body is the tooltip alone. An empty string counts as missing in the same way.

If both are missing there is nothing to offer, and opening a chooser for an empty message would be silly. In that case the handler returns false, so the long press is not consumed and no chooser appears. This also covers a fragment that the system recreates: the values live only on the instance, so they are null afterwards and the dialog is blank. Restoring them is a separate matter that I leave alone here, though sharing does take the guest out to another app, which makes it worth looking at later.

The signature of newInstance stays as it is, so both callers compile and get the same dialog as before, and the texts on screen are set by the same two calls. Two comments stop being true and must follow: the one at the top that calls the close icon the only control, and the one on the fields that says they are read in onCreateView. One thing still has to be checked on a device: a long-clickable TextView takes touches itself, so if the layout scrolls the explanation, scrolling should be tried with the finger on the text.

A test should long-press each of the two views and look at the intent wrapped in the chooser: action send, type text/plain, the joined body and the title as subject. Further cases should cover a null tooltip, a null title and both null, the last one asserting that no activity is started. The wording of the body deserves exact comparison, since a stray "null" or a dangling blank line is the likeliest regression.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a transparent background, holding a benefit title and its
  * tooltip text. Both values are handed in through newInstance and copied into two TextViews when
- * the view is created. The close icon is the only control and simply dismisses the dialog.
+ * the view is created. The close icon simply dismisses the dialog, and a long press on either
+ * text offers the benefit as plain text to other apps through the system share sheet.
  */
 package com.daltetra.iberostar.horizons.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
  */
 public class HorizonsBenefitDialogFragment extends DialogFragment {
     /**
-     * Both values are kept only on the instance, set by newInstance and read in onCreateView; a
-     * null value leaves its TextView showing empty text.
+     * Both values are kept only on the instance, set by newInstance and read in onCreateView and
+     * when the benefit is shared; a null value leaves its TextView showing empty text and is left
+     * out of the shared text.
      */
     private String benefit, tooltip;
 
@@ -80,6 +84,41 @@
         benefitItem.setText(benefit);
         benefitDescription.setText(tooltip);
 
+        // Either text shares the whole benefit, so it does not matter which one is pressed.
+        View.OnLongClickListener shareOnLongPress = v -> shareBenefit();
+        benefitItem.setOnLongClickListener(shareOnLongPress);
+        benefitDescription.setOnLongClickListener(shareOnLongPress);
+
         return layout;
     }
+
+    /**
+     * Opens the system share sheet with the benefit as plain text. Returns false, leaving the
+     * long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareBenefit() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, benefit);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Title and tooltip separated by a blank line, or only the one that has text.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(tooltip)) {
+            return benefit == null ? "" : benefit;
+        }
+        if (TextUtils.isEmpty(benefit)) {
+            return tooltip;
+        }
+        return benefit + "\n\n" + tooltip;
+    }
 }
